The product goal view reads its threshold by casting the generic goal back to a product count tracker in two places. The two images on the goal card are also wired into the container with the same repeated steps, in a different order each time. That makes the class harder to read and to extend: each new use of the threshold needs another cast, and each new image repeats the same steps. The view should keep its current look and behaviour (same layers, textures, sizes, label text and progress values), with the threshold read and the images attached in one consistent way.

The class receives a ProductCountTracker in its constructor and passes it straight to BaseView, where it lives as the generic `goal`. Every time the view needs the threshold it writes `((ProductCountTracker) this.goal).getThreshold()`. This happens in onCountChanged, to compute the fill ratio, and in createWidgets, to build the "own Nx" label text. The cast can never fail, because the only constructor takes a ProductCountTracker. It is still noise, and it hides the fact that the type is known when the object is built.

The simplest fix is to keep the tracker in a private final field with its real type. The constructor assigns it right after `super(tracker)`. Both reads then become `tracker.getThreshold()`. I considered a small private getter that does the cast once. But a typed field says more, costs nothing, and cannot drift out of step with `goal`, because both are set from the same argument in the same constructor. The field is private, so the subclasses (ArmorGoal, ChainMailGoal, ScaleArmourGoal, ShieldGoal, WeaponGoal) are unaffected. They only override getTexturePath, getWidth and getHeight, and those stay as they are. The file header says the tracker is "cast back to ProductCountTracker whenever the threshold is needed", and that stops being true, so the header has to change with the code.

The second duplication is in createWidgets. The background image and the product image each go through construction, sizing, `container.addChild(image, layer)` and `addTexture("", path)`. The background does size, add, texture. The product image does position, add, size, texture. I want one private helper that takes the image, its layer and its texture path, adds it to the container and applies the texture. The caller creates the image and sets its position and size beforehand.

I deliberately leave position and size out of the helper. The background never calls setPosition, and I do not want to introduce a `setPosition(0, 0, 0)` that may or may not match the widget's default. I also do not know for sure whether BaseView's `width` and `height` are ints or floats, while getWidth and getHeight return int. A helper parameter for size would force me to guess a type that fits both call sites. Keeping setSize at the call sites sidesteps that, since each call stays exactly as written today.

The one real behavioural question is ordering. With the helper, the product image gets its size before it is added to the container, where today it is sized after. The background already uses that order (size, then addChild, then texture), so the widget library evidently handles it. Setters like these probably just record values until the scene is drawn. Position is still set before addChild, as now. The layers stay 0 for the background and 3 for the product image, and the texture paths are unchanged. So the draw order and look should be identical.

I leave the label and the progress bar alone apart from the threshold read. They are single widgets with their own distinct setup (font, text, padding, colours, rebuild), and folding them into the helper would mean a parameter list longer than the code it replaces. The initial `progressBar.setProgress(0)` also stays literal. Routing it through the same ratio computation as onCountChanged would turn the empty start into NaN when the threshold is 0, which is a visible change.

The numbers do not change. With a threshold of 5 and a count of 3, onCountChanged today gives 3f / 5f = 0.6, and with the field it gives the same 0.6. A count of 7 against 5 gives 1.4 in both versions, since the ratio stays unclamped. A threshold of 0 with a count of 0 still yields NaN, and a count of 2 against 0 still yields Infinity. The label still reads "own 5x" for a threshold of 5, because the string concatenation is untouched and only the expression that produces the int changes. The comment in onCountChanged describes exactly these cases and stays accurate.

Edge cases: passing null to the constructor behaves as before. `super(null)` runs first, and the field simply holds null too. A later threshold read then throws a NullPointerException where it used to throw the same exception from the getThreshold call on the null that the cast let through. onCountChanged still relies on createWidgets having run first, because progressBar is only assigned there. I am not changing that contract.

A test should pin down that, for a tracker with threshold 5, the label text is "own 5x" and onCountChanged(3) sets progress 0.6. It should also check that the background lands on layer 0 and the product image on layer 3 with their respective textures and sizes. This guards the reordering of setSize against addChild for the product image.

@@ -1,7 +1,7 @@
 /*
  * Base view for goals that count owned products against a threshold and show the ratio on a
- * progress bar. The tracker is handed to BaseView as the goal and cast back to ProductCountTracker
- * whenever the threshold is needed. createWidgets builds the background, the "own Nx" label, the
+ * progress bar. The tracker is handed to BaseView as the goal and also kept here with its own type,
+ * so the threshold can be read without casting. createWidgets builds the background, the "own Nx" label, the
  * product image and the bar. onCountChanged then redraws the bar on each count change.
  */
 package com.quateria.kingssmith.view.goal.product;
@@ -20,9 +20,11 @@
 	private GuiImage background;
 	private TextLabel label;
 	private GuiImage productImage;
+	private final ProductCountTracker tracker;
 
 	public ProductGoal(ProductCountTracker tracker) {
 		super(tracker);
+		this.tracker = tracker;
 	}
 
 	protected abstract String getTexturePath();
@@ -37,7 +39,7 @@
 		// counts above the threshold give values over 1. A threshold of 0 gives Infinity, or NaN
 		// for a count of 0, since float division does not throw. progressBar is only set in
 		// createWidgets, which must run first.
-		float progress = (float) productCount / (float) ((ProductCountTracker) this.goal).getThreshold();
+		float progress = (float) productCount / (float) tracker.getThreshold();
 		progressBar.setProgress(progress);
 	}
 
@@ -45,21 +47,19 @@
 	protected final void createWidgets() {
 		background = new GuiImage("goalBackground");
 		background.setSize(width, height);
-		container.addChild(background, 0);
-		background.addTexture("", "/resources/textures/labelmedium.png");
+		attachImage(background, 0, "/resources/textures/labelmedium.png");
 
 		label = new TextLabel("goalLabel");
 		label.setPosition(-10, 10, 0);
 		container.addChild(label, 2);
         label.setFont(font);
 		// With a threshold of 5 the label reads "own 5x".
-		label.setText("own " + ((ProductCountTracker) this.goal).getThreshold() + "x", 18, 18, 9f);
+		label.setText("own " + tracker.getThreshold() + "x", 18, 18, 9f);
 
 		productImage = new GuiImage("goalProductImage");
 		productImage.setPosition(50, 0, 0);
-		container.addChild(productImage, 3);
 		productImage.setSize(getWidth(), getHeight());
-		productImage.addTexture("", getTexturePath());
+		attachImage(productImage, 3, getTexturePath());
 
 		progressBar = new ProgressBar("goalProgressBar");
 		progressBar.setPosition(-15, -8, 0);
@@ -75,4 +75,13 @@
 		progressBar.setProgress(0);
 	}
 
+	/**
+	 * Adds an image to the container on the given layer and gives it its texture. Position and
+	 * size must already be set on the image.
+	 */
+	private void attachImage(GuiImage image, int layer, String texturePath) {
+		container.addChild(image, layer);
+		image.addTexture("", texturePath);
+	}
+
 }
